The watch-progress tests repeat a lot of setup. Each of the three builds its own progress repository over the same DAO, and two of them spell out every field of a progress row, mostly nulls, so the values a test depends on are hard to pick out. The re-saved row and the lookup of the stored player entry are also written out more than once. Please cut this repetition so that each test shows only the values that matter to it. Every existing check and the data behind it must stay as they are.

The three progress tests all begin with the same line, `val repository = ProgressRepository(db.watchHistoryDao())`. Nothing in that line differs between them, so it tells the reader nothing about the individual test. It also means that a change to how the repository is constructed has to be made three times.

The larger cost is in the `WatchProgress` constructors. `progressIsSavedAndReplacedByKey` and the local `row` function in `continueWatchingKeepsStartedUnfinishedUpToTheLimit` each name all sixteen fields. In `row`, seven of those are null and never vary: the three image paths, `seasonNumber`, `episodeNumber`, `episodeId` and `totalEpisodesInSeason`. The values that decide the result there are `positionMs`, `lastWatchedAt` and `completed`, and they sit in the middle of that list.

Two smaller repetitions follow the same pattern. The replacement row `progress.copy(positionMs = 90_000, lastWatchedAt = 6)` is written once for the `upsert` and again for the expected value, so the two expressions have to be kept in step by hand. In the player test, `repository.findByKey(request.progressKey)!!` appears three times, once after each save.

For the repository, a property on the test class is enough. `db` is already such a property, and its comment records that JUnit creates a new instance per test, so `progressRepository` gets the same lifetime and no rows can leak from one test to another. It has to be declared after `db`, because Kotlin runs property initializers in order, and in an earlier position the compiler would reject the use of `db` as not yet initialized. I put that reason in the comment so that nobody reorders the two later.

One side effect is that the watchlist test now also gets a `ProgressRepository` it never uses. Constructing it probably does no more than hold the DAO, so I accept that. I leave the watchlist repository as a local, since there is no second copy of it to merge, and a property would only move the line.

For the rows I considered a factory function with default arguments. It would need a parameter for almost every field plus a constructor call that passes them all through, which is longer than the two constructors it replaces. `WatchProgress` already has `copy`, and the tests already call it, so one complete row to copy from does the same job with far less text. That row is `movieProgress`: an unfinished movie, with null for all artwork and episode fields.

The `row` function then overrides only `key`, `mediaId`, `title`, `positionMs`, `lastWatchedAt` and `completed`. Take `row(4, 10, false)`. Today it gives key `movie_4`, media id 4, title `M4`, position 10, duration 1_000, `lastWatchedAt` 4, not completed, and nulls elsewhere. Built from `movieProgress` it gives exactly those values, with the duration, the empty subtitle, the media type and the nulls coming from the base row. The five rows are therefore equal to the present ones, and the expected ids 5 and 4 are still the right answer.

The TV row needs more overrides, because nearly everything about it differs from a movie. It sets its key `tv_7_1_2`, id 7, type, title, subtitle, still path, season 1, episode 2, episode id 99, position 60_000, duration 1_200_000 and `lastWatchedAt` 5. The only fields it inherits are `posterPath`, `backdropPath`, `completed` and `totalEpisodesInSeason`, which are null, null, false and null in the constructor call today. The first row written is thus unchanged, and so is the second, with position 90_000 and `lastWatchedAt` 6.

The risk with copying from a base row is an override that somebody forgets. If the TV row left out `durationMs`, it would silently carry 1_000 instead of 1_200_000, and the round-trip assertion would not notice, because the expected value is built from the same object. For that reason I checked the TV overrides field by field against the present constructor. The comment on `movieProgress` also says what a copy inherits, so a later author knows what to look for.

Naming the replacement row `later` lets the test write it and expect it through one value. This does not weaken the assertion. `getAll()` must still return a list with exactly one element equal to that row, so a store that kept both rows, or kept the first one with position 60_000, would still fail.

In the player test I use a local function, `stored()`, which looks up `request.progressKey` and keeps the `!!`. A missing row therefore still fails the test at the lookup, as it does now. The function has to query on each call instead of holding a value, because the test saves three times and must see the row as it is after each save. I mark it `suspend` because `findByKey` is probably a suspending function, and a local function does not inherit the suspending context of the surrounding `runBlocking` block.

Following that test with its numbers, the save at 60_000 of 1_000_000 must leave `completed` false, and the one at 920_000 must turn it true. The save at 10_000 must then yield the pair 10_000 and true. Each of those reads happens at the same point as before, so the sequence still pins down that going back does not clear the flag. I keep the three `save` calls written out, since position and duration together are what that test is about. `SaveWatchProgress` and `SaveWatchProgressUseCase` still receive one and the same repository.

The header comment says that each test builds its own repository, which stops being true, so it has to be reworded along with the code. No new test is needed, because this is a change of form only and the existing assertions already pin the behaviour. What matters in checking it is that all of them remain, with the same expected values, and that the rows fed into the store are equal to those used today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed watchlist and watch-progress stores against an in-memory
- * ScenaDatabase, with Robolectric supplying the application context. Each test builds its
- * repository directly over a DAO from the shared db field, writes rows through it and reads them
+ * ScenaDatabase, with Robolectric supplying the application context. Every repository is built
+ * directly over a DAO from the shared db field, and the progress tests share one such repository.
+ * Each test writes rows through the repository under test and reads them
  * back, so the assertions cover both the repository mapping and the DAO queries. The last test
  * goes through SaveWatchProgress, which takes a PlaybackRequest plus position and duration and
  * writes through the same ProgressRepository. The database is closed after every test.
@@ -39,6 +40,12 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * Used by all the progress tests. Declared after db because property initializers run in
+     * order; like db, it is created anew for every test.
+     */
+    private val progressRepository = ProgressRepository(db.watchHistoryDao())
+
     @After
     fun close() = db.close()
 
@@ -48,6 +55,18 @@
      */
     private fun item(id: Int, type: MediaType, addedAt: Long) =
         WatchlistItem(id, type, "Title $id", null, null, "", "2020-01-01", 7.5, listOf(18, 35), addedAt)
+
+    /**
+     * A started, unfinished movie without artwork or episode details. Tests copy it and name only
+     * the fields they rely on; any field a copy leaves out keeps the value given here, including
+     * the movie type and the duration of 1_000.
+     */
+    private val movieProgress = WatchProgress(
+        key = "movie_1", mediaId = 1, mediaType = MediaType.MOVIE, title = "M1", subtitle = "",
+        posterPath = null, backdropPath = null, stillPath = null,
+        seasonNumber = null, episodeNumber = null, episodeId = null, totalEpisodesInSeason = null,
+        positionMs = 10, durationMs = 1_000, lastWatchedAt = 1, completed = false,
+    )
 
     @Test
     fun watchlistAddReplaceAndRemove() = runBlocking {
@@ -72,62 +91,60 @@
 
     @Test
     fun progressIsSavedAndReplacedByKey() = runBlocking {
-        val repository = ProgressRepository(db.watchHistoryDao())
-        val progress = WatchProgress(
+        val progress = movieProgress.copy(
             key = "tv_7_1_2", mediaId = 7, mediaType = MediaType.TV, title = "Show", subtitle = "S1 E2",
-            posterPath = null, backdropPath = null, stillPath = "/s.png", seasonNumber = 1, episodeNumber = 2,
-            episodeId = 99, positionMs = 60_000, durationMs = 1_200_000, lastWatchedAt = 5, completed = false,
-            totalEpisodesInSeason = null,
+            stillPath = "/s.png", seasonNumber = 1, episodeNumber = 2, episodeId = 99,
+            positionMs = 60_000, durationMs = 1_200_000, lastWatchedAt = 5,
         )
-        repository.upsert(progress)
+        val later = progress.copy(positionMs = 90_000, lastWatchedAt = 6)
+        progressRepository.upsert(progress)
         // Same key with a later position and time replaces the row rather than adding one, so
         // getAll holds exactly one entry with 90_000 and 6.
-        repository.upsert(progress.copy(positionMs = 90_000, lastWatchedAt = 6))
+        progressRepository.upsert(later)
 
-        assertEquals(listOf(progress.copy(positionMs = 90_000, lastWatchedAt = 6)), repository.getAll())
+        assertEquals(listOf(later), progressRepository.getAll())
         // A key with no stored row gives null rather than throwing.
-        assertNull(repository.findByKey("movie_7"))
+        assertNull(progressRepository.findByKey("movie_7"))
     }
 
     @Test
     fun continueWatchingKeepsStartedUnfinishedUpToTheLimit() = runBlocking {
-        val repository = ProgressRepository(db.watchHistoryDao())
         // lastWatchedAt equals n, so a higher n is a newer row.
-        fun row(n: Int, position: Long, completed: Boolean) = WatchProgress(
-            key = "movie_$n", mediaId = n, mediaType = MediaType.MOVIE, title = "M$n", subtitle = "",
-            posterPath = null, backdropPath = null, stillPath = null, seasonNumber = null, episodeNumber = null,
-            episodeId = null, positionMs = position, durationMs = 1_000, lastWatchedAt = n.toLong(), completed = completed,
-            totalEpisodesInSeason = null,
+        fun row(n: Int, position: Long, completed: Boolean) = movieProgress.copy(
+            key = "movie_$n", mediaId = n, title = "M$n",
+            positionMs = position, lastWatchedAt = n.toLong(), completed = completed,
         )
         // Rows 2 (position 0) and 3 (completed) drop out; rows 5, 4, 1 remain in that order, and
         // the limit of 2 cuts row 1.
         listOf(row(1, 10, false), row(2, 0, false), row(3, 10, true), row(4, 10, false), row(5, 10, false))
-            .forEach { repository.upsert(it) }
+            .forEach { progressRepository.upsert(it) }
         // Never-played and completed rows are left out; newest first; at most two.
-        assertEquals(listOf(5, 4), repository.observeContinueWatching(2).first().map { it.mediaId })
+        assertEquals(listOf(5, 4), progressRepository.observeContinueWatching(2).first().map { it.mediaId })
     }
 
     @Test
     fun playerProgressIsSavedFromTheRequestAndCompletesAt92Percent() = runBlocking {
-        val repository = ProgressRepository(db.watchHistoryDao())
         // Both wrappers sit over the same repository, so whatever the save writes is read back
         // through findByKey.
-        val save = SaveWatchProgress(repository, SaveWatchProgressUseCase(repository))
+        val save = SaveWatchProgress(progressRepository, SaveWatchProgressUseCase(progressRepository))
         // Positional arguments carry media id 7, season 1, episode 2, episode id 99 and, last,
         // totalEpisodesInSeason 8, all checked on the saved row below.
         val request = PlaybackRequest(7, MediaType.TV, "Show", "S1 E2", null, null, "/s.png", 1, 2, 99, null, 0, 8)
+        // Queries on every call, so each use sees the row as the latest save left it.
+        suspend fun stored() = progressRepository.findByKey(request.progressKey)!!
+
         // 60_000 of 1_000_000 is 6 percent, so the entry is saved but not completed.
         save(request, 60_000, 1_000_000)
-        val saved = repository.findByKey(request.progressKey)!!
+        val saved = stored()
         assertEquals(listOf(7, 1, 2, 99, 8), listOf(saved.mediaId, saved.seasonNumber, saved.episodeNumber, saved.episodeId, saved.totalEpisodesInSeason))
         assertFalse(saved.completed)
 
         // 920_000 of 1_000_000 is exactly 92 percent, which is enough to mark the entry completed.
         save(request, 920_000, 1_000_000)
-        assertTrue(repository.findByKey(request.progressKey)!!.completed)
+        assertTrue(stored().completed)
         // Going back keeps a completed entry completed.
         save(request, 10_000, 1_000_000)
         // The position moves back to 10_000 while the completed flag set earlier stays true.
-        assertEquals(10_000L to true, repository.findByKey(request.progressKey)!!.let { it.positionMs to it.completed })
+        assertEquals(10_000L to true, stored().let { it.positionMs to it.completed })
     }
 }
